Search highlighting breaks on some text. Matching lower-cases the whole target and query with the default locale, then uses positions in the lower-cased copy to mark the caller's array. Lower-casing can change a string's length; a capital I with a dot above, for example, becomes two characters. When that happens the highlight shifts onto the wrong letters or runs past the end of the array and throws. In a Turkish locale, "Info" also stops matching "in". Matching should stay case-insensitive but work on the target's own characters, in any locale.

Today matchQuery builds targetLower and searchLower with String.toLowerCase(), which uses the default locale. All later work runs on those copies. The startsWith test, the indexOf scan for prefix plus search, and the index arithmetic that fills indices all use positions in targetLower. Those positions are then written into indices, which the Javadoc says must be as long as the target. The code quietly assumes that target and targetLower have the same length and that each character maps to the one at the same position. That assumption is the weakness.

It fails in two ways. First, full-string lower-casing is not length-preserving. In most locales, U+0130 (capital I with dot above) lower-cases to an 'i' followed by a combining dot, which is two chars. Every position after such a character in targetLower is one greater than the matching position in target. Second, the default locale changes the result even when lengths agree. In a Turkish locale, "I" lower-cases to a dotless 'ı', so a target starting with "Info" no longer starts with "in". Both are real gaps in a method whose only job is case-insensitive matching with accurate positions.

Take target "İstanbul Bus", search "bus" and prefixes containing a space. The target has 12 chars, with the space at 8 and "Bus" at 9 to 11. targetLower has 13 chars, with the space at 9 and "bus" at 10 to 12. The indexOf scan for " bus" returns 9. The offset loop then writes indices 10, 11 and 12. A caller that sizes indices to exactly the target length, as the Javadoc allows and as callers most likely do, gets an ArrayIndexOutOfBoundsException at 12. With a longer array there is no crash, but appendHighlighted colours "us" and leaves the 'B' plain. After the change, the scan finds the space at 8 in target itself and marks 9, 10 and 11, which is exactly "Bus".

For the Turkish case, take target "Info", search "in", no prefixes, with the default locale set to Turkish. Today targetLower is "ınfo", startsWith("in") is false, and the method returns false. After the change, String.regionMatches with ignoreCase true compares 'I' and 'i' one char at a time. Its per-character upper and lower case folding does not depend on the locale, so the target matches and positions 0 and 1 are marked.

The fix is to stop building lower-cased copies and compare the original strings one char at a time. String.regionMatches(true, ...) does exactly that. It is in the standard library, works on positions of both strings as they are, and needs no locale. Its checks are plain Character.toUpperCase and Character.toLowerCase per char, so a match found at some offset in target is a match of target's own characters.

An alternative would be to keep toLowerCase but pass Locale.ROOT. That cures the Turkish problem but not the length change, because root-locale lower-casing still expands U+0130. Another would be to build an offset map from lowered positions back to original ones. That is more code and still leaves a match that starts or ends in the middle of an expanded character ill-defined. Comparing per char removes the mismatch instead of patching over it.

For the prefix points I need a small scan to replace targetLower.indexOf(prefix + searchLower, from). I will add a private helper, indexOfPrefixed. It walks i from fromIndex up to target.length() - search.length() - 1. At each i it checks that the target char there, lower-cased with Character.toLowerCase, equals the prefix. It then checks that regionMatches(true, i + 1, search, 0, searchLength) holds. It returns the position of the prefix char, which is what indexOf returned before. That keeps the rest of the loop shape intact.

I keep comparing the prefix against the lower-cased target char on purpose. Before, the prefix was glued onto searchLower and looked for in targetLower, so an upper-case letter given as a prefix never matched a letter in the target. Punctuation and spaces matched as themselves. Lower-casing only the target char keeps that behaviour for any prefix arrays callers probably pass today. I will state this in the Javadoc so nobody mistakes it for an oversight.

The upper bound of the scan needs care. A match needs i + 1 + searchLength <= target.length(), which gives i <= target.length() - searchLength - 1. If the search is longer than that, the bound is negative and the loop does not run, so -1 comes back. That agrees with indexOf finding nothing. With an empty search the helper finds each prefix char in turn, as indexOf on the single-char string did. markRange then marks nothing and the method still reports a match, so that edge case is unchanged. The startsWith case with an empty search also stays true, because regionMatches over a zero-length region succeeds.

Both marking loops become calls to a second private helper, markRange(indices, start, count). The start-of-target case marks 0 to searchLength - 1, as before. The prefix case marks searchIndex + 1 for searchLength chars, which is the same range the old offset loop covered when offsets ran from 1 to prefixedSearchLength - 1. searchFrom becomes searchIndex + 1 + searchLength, which equals the old searchIndex + prefixedSearchLength. So the rule that overlapping occurrences are not marked still holds, and the comment about it stays true. I will reword the comment about skipping the prefix char, because it talks about an offset variable that no longer exists.

Every index written now lies inside target, because regionMatches only succeeds when the whole region fits. The contract that indices must be at least as long as the target is now enough on its own. Before, it was not enough. I will not add a length check on indices. The Javadoc already places that duty on the caller.

The method keeps its name, its signature, its static package-private access and its early return when indices is null. So whatever code calls it today still compiles. It only gets different answers in the cases above, where the old answers were wrong. appendHighlighted does not change. I will add a sentence to its Javadoc saying that positions in highlights refer to characters of target, the same way matchQuery marks them, because that alignment is now guaranteed. The appendText-only use in the time picker is untouched.

Tests should pin down the cases that matter. "İstanbul Bus" with search "bus", a space prefix and indices sized to 12 should return true and mark exactly 9 to 11, with no exception. "Info" with search "in" under a Turkish default locale should match and mark 0 and 1. Plain ASCII cases should give the same results as before: a start match, a prefix match, two non-overlapping prefix hits, and a search longer than the target. An empty search should return true without marking anything. Finally, an upper-case letter used as a prefix should still not match, to lock in the prefix rule.

@@ -62,26 +62,25 @@
 
     /**
      * Case-insensitive match. It succeeds when the target starts with the search, or when the
-     * search appears right after one of the prefix characters. With indices null it returns on the
-     * first hit. Otherwise it marks the matched character positions, so indices must be at least
-     * as long as the target.
+     * search appears right after one of the prefix characters. Characters are compared one at a
+     * time, ignoring case without regard to the default locale, so every marked position refers to
+     * a character of target itself. A prefix character is compared against the lower-cased target
+     * character. With indices null it returns on the first hit. Otherwise it marks the matched
+     * character positions, so indices must be at least as long as the target.
      */
     static boolean matchQuery(String target, boolean[] indices, String search, char[] prefixes) {
         // Remember search information.
         boolean matched = false;
-        String targetLower = target.toLowerCase();
-        String searchLower = search.toLowerCase();
-        int searchLength = searchLower.length();
-
-        // Check whether the whole target starts with the query.
-        if (targetLower.startsWith(searchLower)) {
+        int searchLength = search.length();
+
+        // Check whether the whole target starts with the query. The comparison runs on the
+        // original target, since lower-casing a whole string can change its length.
+        if (target.regionMatches(true, 0, search, 0, searchLength)) {
             if (null == indices) {
                 return true;
             }
 
-            for (int i = 0; i < searchLength; i++) {
-                indices[i] = true;
-            }
+            markRange(indices, 0, searchLength);
 
             matched = true;
         }
@@ -90,21 +89,18 @@
         if (null != prefixes) {
             // Check for matches at prefix points.
             for (char prefix : prefixes) {
-                String prefixedSearchStr = prefix + searchLower;
-                int prefixedSearchLength = prefixedSearchStr.length();
                 int searchFrom = 0, searchIndex;
-                while ((searchIndex = targetLower.indexOf(prefixedSearchStr, searchFrom)) >= 0) {
+                while ((searchIndex = indexOfPrefixed(target, prefix, search, searchFrom)) >= 0) {
                     if (null == indices) {
                         return true;
                     }
 
-                    // The offset starts at 1 so the prefix character itself is not highlighted.
-                    for (int offset = 1; offset < prefixedSearchLength; offset++) {
-                        indices[searchIndex + offset] = true;
-                    }
+                    // Marking starts after searchIndex so the prefix character itself is not
+                    // highlighted.
+                    markRange(indices, searchIndex + 1, searchLength);
                     // The search resumes after the whole match, so overlapping occurrences are not
                     // marked.
-                    searchFrom = searchIndex + prefixedSearchLength;
+                    searchFrom = searchIndex + 1 + searchLength;
 
                     matched = true;
                 }
@@ -116,8 +112,35 @@
     }
 
     /**
+     * Finds the first position at or after fromIndex where the lower-cased target character equals
+     * prefix and is directly followed by search, compared case-insensitively one character at a
+     * time. Returns the position of the prefix character, or -1 when there is none.
+     */
+    private static int indexOfPrefixed(String target, char prefix, String search, int fromIndex) {
+        int searchLength = search.length();
+        for (int i = Math.max(fromIndex, 0), last = target.length() - searchLength - 1; i <= last;
+                i++) {
+            if (Character.toLowerCase(target.charAt(i)) == prefix
+                    && target.regionMatches(true, i + 1, search, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks count positions of indices as matched, starting at start.
+     */
+    private static void markRange(boolean[] indices, int start, int count) {
+        for (int i = start, end = start + count; i < end; i++) {
+            indices[i] = true;
+        }
+    }
+
+    /**
      * Writes target with highlighted runs wrapped in a color tag. Only as many characters as the
      * shorter of target and highlights are written, and each run is escaped as one block.
+     * Positions in highlights refer to characters of target, the same way matchQuery marks them.
      */
     HtmlBuilder appendHighlighted(String target, boolean[] highlights) {
         StringBuilder scratchBuilder = new StringBuilder(Math.min(target.length(), highlights.length));
